The add-camera step should offer exactly the options its host asks for. Today an option the host leaves out is still offered if the layout happens to show it, so users could pick a way of adding a camera that is not supported there.

The host builds this step with AddCameraModeFragment.newInstance(modes) and listens through getModeSelections, so the list it passes is its only say in what the user can choose. In onCreateView the containers are only ever set VISIBLE. Nothing sets the opposite state, so an option missing from supportedModes keeps whatever the inflated layout gives it. The list can therefore add an option but never take one away, and whether the step respects the list depends on every version of the layout marking every container as hidden.

I want the code to own both states. Setting the five containers to GONE just before the loop over supportedModes gives a known starting point, and the loop then reveals what was requested. I could correct visibility attributes in the layout instead, but that leaves the same trap for the next layout change or alternative layout. Computing each visibility from a contains check would also work, but the loop already handles codes that match no option by logging them, and I would rather keep that. GONE suits this better than INVISIBLE, because an option that is not offered should not leave a gap.

Take a layout where the manual container is visible by default and the list is [0, 4]. Under the present lines the user sees cloud, doorbell and also manual. Under the new lines all five are hidden first, then 0 and 4 bring back cloud and doorbell, and manual stays hidden. With an empty list the present lines show whatever the layout shows, while the new ones show no option container. A list of [3] behaves the same way, since that code is only logged. A duplicate code still just sets VISIBLE twice, and all of this runs before the view is returned, so there should be no flicker.

A test should inflate the step with [0, 4] and check all five containers, ideally after forcing one of the others visible in the layout, plus the empty list. Two things still have to be checked. If some host relies on a container being visible by default without passing its code, that option will now disappear and the host must pass the code. The info views are not touched here; they probably sit inside their containers and vanish with them, but the layout has to confirm that.

@@ -69,8 +69,8 @@
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Containers are only ever set VISIBLE here, so an option missing from supportedModes keeps
-    // whatever visibility the layout gives it.
+    // The visibility of every option container is decided below from supportedModes alone; the
+    // values set in the layout do not matter.
     View rootView = inflater.inflate(R.layout.fragment_wizard_add_camera_mode, container, false);
 
     View cloudContainer = rootView.findViewById(R.id.container_cloud);
@@ -94,8 +94,17 @@
     View macInfo = rootView.findViewById(R.id.view_mac_info);
     macInfo.setOnClickListener(this::onMacInfoClicked);
 
-    // Example: [0, 4] shows the cloud and doorbell options. Codes 3 and 6, or an unknown value
-    // such as 9, reach default and are only logged. A duplicate code just sets VISIBLE twice.
+    // Hide every option first, so that one missing from supportedModes is never offered, even if
+    // the layout shows it by default.
+    cloudContainer.setVisibility(View.GONE);
+    nuboContainer.setVisibility(View.GONE);
+    doorbellContainer.setVisibility(View.GONE);
+    macContainer.setVisibility(View.GONE);
+    manualContainer.setVisibility(View.GONE);
+
+    // Example: [0, 4] shows the cloud and doorbell options and leaves the other three hidden.
+    // Codes 3 and 6, or an unknown value such as 9, reach default and are only logged. A duplicate
+    // code just sets VISIBLE twice.
     for (int mode : supportedModes) {
       switch (mode) {
         case AddCameraMode.MODE_CLOUD:
